The message settings API lets the app read each member's switches and turn a message type off, but nothing turns one back on. The settings screen therefore cannot undo a choice once made. An enable call that mirrors the existing disable call is needed.

The settings section of the interface has two calls. `getMemMsgSetting` reads the current `CurMessageSetting` with a token and a platform. `setMemMsgSetting`, despite its name, only posts the token and an `openCode` to `msg/cfg/disable`. Its own comment says it changes the setting "by posting only the token and openCode to the disable path". The section heading promises getting and changing the switches, but a change only goes one way. The settings screen probably obtains this interface through `RetrofitHelper`, so whatever toggle it shows can switch a type off and never back on.

The smallest fitting fix is a sibling call that posts the same two fields to the matching `msg/cfg/enable` path and returns the same `BaseCallModel<Object>`. A caller then chooses the call that matches the toggle's new state.

I considered adding a flag parameter to `setMemMsgSetting` instead. That would change its signature, which existing callers rely on. It would also still point at a path named disable, so the request would say the opposite of what it does.

Keeping the fields identical to the disable call means an `openCode` taken from the setting list can be sent to either call unchanged. Like every other field here, the code travels as text. For example, with openCode "3": today the only possible request is token plus openCode=3 to `msg/cfg/disable`, which switches the type off. With the new call, the same token and openCode=3 can also go to `msg/cfg/enable` to switch it back on. The existing disable request stays exactly as it is.

Two comments need mending. The note on `setMemMsgSetting` should point to its counterpart, and the file header, which lists the features this interface serves, should say that message settings can be read, disabled and re-enabled.

A test should pin down that the new call is a form-encoded POST to the enable path. It should send exactly the `token` and `openCode` fields, so that a disable followed by an enable leaves a setting as `getMemMsgSetting` first reported it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the message screens and a few other features: ad clicks,
  * message lists of several kinds, delete and mark-as-read, home rent data, the expense calendar,
- * message settings and paged chat history. Every method is a form-encoded POST that returns a
+ * reading, disabling and re-enabling message settings, and paged chat history. Every method is a
+ * form-encoded POST that returns a
  * Call, which the caller enqueues. Every response is wrapped in BaseCallModel; the list screens
  * read its dataSet and pageInfo fields. All fields are declared as String, so callers send numeric
  * ids and page numbers as text, for example curPage + "" becomes "2" for the second page.
@@ -113,11 +114,20 @@
 
     /**
      * Paired with getMemMsgSetting above. The setting is read with the token and a platform value,
-     * but it is changed by posting only the token and openCode to the disable path.
+     * but it is switched off by posting only the token and openCode to the disable path.
+     * enableMemMsgSetting below switches it back on.
      */
     @FormUrlEncoded
     @POST("msg/cfg/disable")
     Call<BaseCallModel<Object>> setMemMsgSetting(@Field("token") String token, @Field("openCode") String openCode);
+
+    /**
+     * Counterpart of setMemMsgSetting: turns a message type back on by posting the same token and
+     * openCode to the enable path.
+     */
+    @FormUrlEncoded
+    @POST("msg/cfg/enable")
+    Call<BaseCallModel<Object>> enableMemMsgSetting(@Field("token") String token, @Field("openCode") String openCode);
 
 
 
